The bubble shown for each kind of message is fixed in one table shared by every chat view, so a screen that wants its own bubble for a kind, or a bubble for a kind the table does not know, has to change that table for the whole app. Let the code that owns a bubble view choose the bubble class for a message type and media type on that view alone, and go back to the default later. A choice made while such a message is on display should take effect at once. Views that choose nothing must behave as today.

The choice of bubble comes down to one lookup. When mViews holds nothing for a key, the code reads the class from sMap and goes on to construct it. The header comment calls that table static, so it is shared by every BubbleView, and nothing in the lookup consults the particular view. A screen that wants a different look for one kind has no way to say so for itself.

What I want is a per-view choice that is asked first, with sMap as the default behind it. I keep a second map, mCustomClasses, on the instance, keyed the same way as mViews and sMap. A small helper, getBubbleClass, returns the custom class if there is one and the sMap entry otherwise. Construction then uses the helper's result, and everything after the lookup remains as it is.

The tempting alternative is a public static method that writes into sMap. It would be shorter, but a choice made by one screen would leak into every other chat view in the process, and bubbles already cached elsewhere would keep the old class while new ones picked up the new one. Subclassing with an overridable lookup is another route, but it forces a new view class on anyone who only wants to swap one bubble. A setter on the instance sits naturally next to configurateBubbleStyle, which is already a per-view setting.

The cache is the part that needs care. A bubble is looked up in mViews before any class is considered, so recording a new class alone would do nothing for a kind this view has already displayed. The setter therefore has to remove the cached bubble for that key, take it out of the child views and release it, so the next message of that kind builds the new class. This also covers a kind that was unmapped when it was first displayed, because whatever was cached under its key goes away too.

If the bubble being dropped is the one on screen, the view would be left blank until somebody binds it again. To avoid that I remember the last message alongside mLastBubble and call refreshView with it once the old bubble is gone. I set mLastBubble to null first, so that the released bubble is not touched again by the hiding step. The two fields are assigned together at the end of refreshView, so they always describe the same binding.

Take messageType 101 and mediaType 6, whose key is "101_6". Today, the first such message gets whatever sMap holds for "101_6", and each later one gets the same cached object, whatever the owning screen would prefer. With the new code, choosing a class MyBubble for that pair makes getBubbleClass return MyBubble for "101_6" on this view. If the old bubble was on display, it is released and the same message is bound to a new MyBubble straight away. Another BubbleView with no choice has an empty custom map and still gets the sMap class.

Passing null restores the default. I compare the effective class before and after the change and return early when they are equal. Without that, a list adapter that sets its choice on every bind would throw away and rebuild a bubble each time. It also means that choosing the class sMap already gives, or passing null when nothing was chosen, leaves the cached bubble alone.

Callers can now hand in any IBubble class, and a bubble is added to the layout as a View, so a class that is not a View could only fail later, at display time. I reject it in the setter with an IllegalArgumentException, before any state changes. A class without a usable constructor is different: construction already tries the two-argument form and then, according to the nearby code as I read it, probably a simpler one before falling back. I leave that path alone and state the constructor expectation in the method comment instead.

On release, the custom choices stay, because they are settings and not built views, and a view that is used again should still honour them. The remembered message is only useful while its bubble exists, so I clear it there and avoid holding on to it. A choice made after release finds nothing in the cleared cache, so it is simply recorded and causes no rebinding. The header comment says each kind is built once per view, which stops being true when a choice replaces a cached bubble, so I correct it.

A test should pin down that a choice affects only the view it is made on, that choosing a class for the kind on display replaces the child and binds the same message to the new bubble, and that choosing a class for a kind not on display leaves the displayed bubble untouched. It should also check that null brings the default class back, that repeating the same choice keeps the same bubble object, that a class that is not a View is refused, and that a choice survives release.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child bubble per message kind and shows the one that matches the current message. A
- * static table maps a "messageType_mediaType" key to a bubble class. getBubble builds each bubble
- * lazily by reflection, caches it in mViews and adds it hidden as a child, so each kind is built
- * once per BubbleView. refreshView hides the previously shown bubble, shows the matching one and
+ * static table maps a "messageType_mediaType" key to a bubble class, and setBubbleClass overrides
+ * that table for a single BubbleView. getBubble builds each bubble lazily by reflection, caches it
+ * in mViews and adds it hidden as a child, so each kind is built once per BubbleView unless its
+ * class is changed. refreshView hides the previously shown bubble, shows the matching one and
  * binds the message to it. release tears all of them down.
  */
 package cn.talnerex.fengwo.custom_view.bubble;
@@ -63,6 +64,10 @@
     private HashMap<String, IBubble> mViews;
     private BubbleStyle mBubbleStyle;
     private IBubble mLastBubble = null;
+    // The message bound to mLastBubble, kept so that it can be bound again when its bubble is replaced.
+    private PNMessage mLastMessage = null;
+    // Classes chosen for this view only. They take precedence over sMap.
+    private HashMap<String, Class<? extends IBubble>> mCustomClasses;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -76,6 +81,48 @@
     
 	private void init(Context context, BubbleStyle style) {
         mViews = new HashMap<String, IBubble>();
+        mCustomClasses = new HashMap<String, Class<? extends IBubble>>();
+    }
+    
+    /**
+     * 为当前控件指定某类消息使用的气泡，优先于默认的对应关系，不影响其他BubbleView
+     * @param messageType
+     * @param mediaType
+     * @param cls 必须是View，并提供(Context, BubbleStyle)或(Context)构造方法；传null则恢复默认气泡
+     */
+    public void setBubbleClass(int messageType, int mediaType, Class<? extends IBubble> cls){
+    	if (cls != null && !View.class.isAssignableFrom(cls)) {
+    		throw new IllegalArgumentException(cls.getName() + " is not a View");
+    	}
+    	String key = getKey(messageType, mediaType);
+    	Class<? extends IBubble> before = getBubbleClass(key);
+    	if (cls == null) {
+    		mCustomClasses.remove(key);
+    	} else {
+    		mCustomClasses.put(key, cls);
+    	}
+    	if (before == getBubbleClass(key)) {
+    		return;
+    	}
+    	
+    	// A bubble of the former class may be cached already. It is dropped so that the next
+    	// message of this kind builds the new class.
+    	IBubble stale = mViews.remove(key);
+    	if (stale == null) {
+    		return;
+    	}
+    	removeView((View) stale);
+    	stale.release();
+    	if (stale == mLastBubble) {
+    		// It was on display, so its message is bound to the new bubble at once.
+    		mLastBubble = null;
+    		refreshView(mLastMessage);
+    	}
+    }
+    
+    private Class<? extends IBubble> getBubbleClass(String key){
+    	Class<? extends IBubble> cls = mCustomClasses.get(key);
+    	return cls != null ? cls : sMap.get(key);
     }
     
     /**
@@ -118,7 +165,7 @@
 		System.currentTimeMillis();
 		bubble = mViews.get(key);
 		if (bubble == null) {
-			Class<? extends IBubble> cls = sMap.get(key);
+			Class<? extends IBubble> cls = getBubbleClass(key);
 			if (cls != null) {
 				// The two-argument constructor is tried only when a style exists. Any failure is
 				// swallowed and the one-argument constructor is tried next. BubbleVisitingCard,
@@ -156,6 +203,7 @@
 		bubble.show();
 		bubble.refreshView(this, pnMessage);
 		mLastBubble = bubble;
+		mLastMessage = pnMessage;
 	}
 	
 	private void hideLastBubble() {
@@ -174,5 +222,7 @@
         	tmp.get(key).release();
         }
         mViews.clear();
+        // mCustomClasses is a setting, not a built view, so it is kept for a later refresh.
+        mLastMessage = null;
     }
 }
